When one of the sticker canvas touch tests fails, its report says almost nothing. The checks carry no messages, so a failure shows only a bare number or "expected true", with no hint of which touch, which sticker or which point went wrong. Several position checks read only one coordinate. The results of some touches are never checked, and one consumed-touch check is written so that it could never report the state after the touch. Failures should name the broken rule, the sticker and the point involved, and the selection state the view was left in. No existing check may be loosened.

The three tests drive the view by feeding synthetic MotionEvents to onTouchEvent. They then check the outcome with bare JUnit assertions: assertEquals on StickerView.selectedIndex, assertSame on view.getCurrentSticker(), and assertEquals on single coordinates pulled out of map(sticker, x, y). None of these calls passes a message. A failure of assertEquals(30f, map(lower, 0, 0)[0], 0.01f) prints something like "expected:<30.0> but was:<0.0>". It does not say whether lower failed to move, whether the drag went to upper, or whether x moved and y did not. assertNull(view.getCurrentSticker()) prints only the object it found, and assertFalse(StickerView.inEditMode) prints nothing.

The shared static state makes this worse. The file's own header comment says stickerList, selectedIndex and inEditMode are static and carry over between tests. So a surprising value is often caused by an earlier step rather than the step being checked. Whoever reads a failing report needs to see the whole selection state at the moment of the failing check: the index, the edit-mode flag, the list size, and which of the two stickers getCurrentSticker returns. I want one small helper that renders that state. Every selection-related message can then end with it.

Positions need the same treatment. The tests read a position by mapping a local point through the matrix and comparing one component. I plan an assertAt helper that maps a local point once and checks both components against an expected point. Both checks share one message that gives a description, the local point, the expected point and the point it actually reached. A separate at helper formats where a local point currently lands, for messages about things other than positions. Both format with Locale.US, so the decimal separator stays stable whatever the host's default locale is. That requires importing java.util.Locale.

A different shape suggests itself: one custom assertion per rule, such as an assertSelected(sticker). I prefer to keep the existing assertEquals and assertSame calls and add messages to them, because each check stays visibly the same check it was. The helper that renders state is only string building, and it cannot change what is asserted. assertAt is the one exception where the check itself changes. There the change strengthens it.

The strengthening is deliberate. In the drag test, upper is checked only for x 200, and the later stray move re-checks only lower's x 30. upper was placed with setTranslate(200, 50), and dragging lower should leave it alone, so its origin must still land at (200, 50). The comment for the stray move says it leaves lower "where it is", which is (30, 40). With assertAt, both claims are checked in full. Nothing is loosened: every value checked today is still checked with the same tolerance of 0.01.

A message is built before the assertion runs. That matters in two places. First, assertFalse(touch(MotionEvent.ACTION_DOWN, 600, 400)) cannot simply gain a message of the form "..." + selection(). Java evaluates arguments left to right, so the message would describe the state before the touch, which is exactly the wrong state to report. I store the touch result in a local boolean and assert on it afterwards, so the message shows the state the touch left behind. The same pattern applies to assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 150)) in the zoom test and to the two touches after deletion.

Second, because messages are eager, selection() runs even when a check passes. So it must only read state that is safe to read at that point. It calls view.getCurrentSticker(). The tests already call that after setUp and after the empty-canvas touch (where it returns null). The miss at (100, 20) after deletion is probably the same case as the empty-canvas miss, so it should also return null rather than throw. The name helper turns the result into "lower", "upper" or "none". Any other sticker object falls back to its toString, so a stray sticker left from a leaked static list is still reported instead of hidden.

Besides messages, I want to add a few checks at steps whose results the tests currently ignore. Each one states something the file's comments already assert. In the drag test, after the touch at (100, 20), only selectedIndex 0 is checked. The comment says this touch selects lower, and setUp inserts lower first, so getCurrentSticker must be lower. I add that assertSame. In the deletion test, the first comment says touching lower selects it before removeSticker runs. If that selection silently failed, removeSticker would delete upper, and the later checks would fail with confusing messages about the list. An assertSame right after the touch catches the real cause first.

In the zoom test, the second ACTION_DOWN at (650, 200) is not checked, although the comment explains it lands on the corner. I can derive the corner's expected place. Scaling by 2 about the centre (350, 100) moves local (300, 100), which is offset (150, 50) from local centre (150, 50), to offset (300, 100). That puts it at (650, 200). I add an assertAt for that corner before the second drag. I also assert that the down at (650, 200) is consumed, just as the first down on the icon is. If the first drag turned the sticker slightly or left the icon elsewhere, the report now says so directly. Today it would surface only later as a wrong angle.

For a concrete case, suppose a regression makes the drag move both stickers. Today the first failing line is assertEquals(200f, map(upper, 0, 0)[0], 0.01f), and it prints "expected:<200.0> but was:<230.0>". With assertAt, the report reads "upper after dragging lower: local (0, 0) should land at (200.00, 50.00) but lands at (230.00, 90.00)". That names the sticker and shows both components.

Take a second case: the hit test picks lower instead of the topmost sticker in the overlap at (250, 80). Today assertSame reports two object identities. The new message states that the touch in the overlap should pick upper and ends with "current=lower" plus the index and flag.

For the angle check, the message carries where local (300, 100) lands, through at(upper, 300, 100). If the angle comes out near 18.4 degrees instead of 90, the report shows the corner still at its starting place. That means the turn never happened, which is different from a turn to the wrong angle. The two mapRadius checks get messages that say which drag they follow, since they are otherwise identical lines. The deletion test's text-history count gets a message explaining that one draw means only upper was drawn.

No comment becomes false, although I mend two. The header's description of how positions are read back still holds, since assertAt maps through the matrix in the same way. The drag comment now also says where upper stays, because that check is stricter. The deletion test's comment about lower's old area and upper's area still describes the two stored touch results. The test should pin down the same behaviour as before, plus the derived corner position, the consumed second icon touch and the sticker selected before deletion. Every addition follows from the placements made in setUp and the arithmetic in the existing comments.

@@ -27,6 +27,7 @@
 import com.welvilix.socialmediapostmaker.flyermaker.postdesign.R;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,59 +80,116 @@
         return point;
     }
 
+    /** Where sticker-local (x, y) lands now, written out for failure messages. */
+    private static String at(StickerTextDrawable sticker, float x, float y) {
+        float[] point = map(sticker, x, y);
+        return String.format(Locale.US, "(%.2f, %.2f)", point[0], point[1]);
+    }
+
+    /**
+     * Checks that sticker-local (localX, localY) lands at (expectedX, expectedY); on failure the
+     * message names the sticker, the point and where it landed instead of one wrong number.
+     */
+    private static void assertAt(String what, StickerTextDrawable sticker, float localX,
+            float localY, float expectedX, float expectedY) {
+        float[] point = map(sticker, localX, localY);
+        String message = String.format(Locale.US,
+                "%s: local (%.0f, %.0f) should land at (%.2f, %.2f) but lands at (%.2f, %.2f)",
+                what, localX, localY, expectedX, expectedY, point[0], point[1]);
+        assertEquals(message, expectedX, point[0], 0.01f);
+        assertEquals(message, expectedY, point[1], 0.01f);
+    }
+
+    /** The view's selection state, appended to messages so a failure shows what it ended with. */
+    private String selection() {
+        return String.format(Locale.US, "selectedIndex=%s, inEditMode=%s, stickers=%s, current=%s",
+                StickerView.selectedIndex, StickerView.inEditMode,
+                StickerView.stickerList.size(), name(view.getCurrentSticker()));
+    }
+
+    private String name(Object sticker) {
+        if (sticker == null) {
+            return "none";
+        }
+        if (sticker == lower) {
+            return "lower";
+        }
+        if (sticker == upper) {
+            return "upper";
+        }
+        return sticker.toString();
+    }
+
     @Test
     public void touchSelectsTopmostStickerAndDragMovesOnlyIt() {
-        assertEquals(1, StickerView.selectedIndex);
+        assertEquals("after inserting both stickers; " + selection(), 1,
+                StickerView.selectedIndex);
         // (250, 80) lies in both stickers; the upper one, drawn last, must win.
         touch(MotionEvent.ACTION_DOWN, 250, 80);
-        assertSame(upper, view.getCurrentSticker());
+        assertSame("touch at (250, 80) in the overlap should pick upper; " + selection(), upper,
+                view.getCurrentSticker());
         // (100, 20) lies only in lower, which becomes index 0.
         touch(MotionEvent.ACTION_DOWN, 100, 20);
-        assertEquals(0, StickerView.selectedIndex);
+        assertEquals("touch at (100, 20) should select index 0; " + selection(), 0,
+                StickerView.selectedIndex);
+        assertSame("touch at (100, 20) should pick lower; " + selection(), lower,
+                view.getCurrentSticker());
         // The drag of (30, 40) moves lower's origin to (30, 40) while upper stays at x 200.
         touch(MotionEvent.ACTION_MOVE, 130, 60);
         touch(MotionEvent.ACTION_UP, 130, 60);
-        assertEquals(30f, map(lower, 0, 0)[0], 0.01f);
-        assertEquals(40f, map(lower, 0, 0)[1], 0.01f);
-        assertEquals(200f, map(upper, 0, 0)[0], 0.01f);
+        assertAt("lower after the drag by (30, 40)", lower, 0, 0, 30f, 40f);
+        // Upper keeps its origin at (200, 50).
+        assertAt("upper after dragging lower", upper, 0, 0, 200f, 50f);
         // A later move without a new touch on a sticker leaves it where it is.
         touch(MotionEvent.ACTION_MOVE, 300, 300);
-        assertEquals(30f, map(lower, 0, 0)[0], 0.01f);
+        assertAt("lower after a move with no new touch", lower, 0, 0, 30f, 40f);
 
         // (600, 400) hits no sticker: the touch is not consumed, edit mode ends and nothing stays
-        // selected.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 600, 400));
-        assertFalse(StickerView.inEditMode);
-        assertNull(view.getCurrentSticker());
+        // selected. The result is kept so the messages describe the state after the touch.
+        boolean consumed = touch(MotionEvent.ACTION_DOWN, 600, 400);
+        assertFalse("touch at (600, 400) hits no sticker but was consumed; " + selection(),
+                consumed);
+        assertFalse("edit mode should end after a touch on empty canvas; " + selection(),
+                StickerView.inEditMode);
+        assertNull("nothing should stay selected after a touch on empty canvas; " + selection(),
+                view.getCurrentSticker());
     }
 
     @Test
     public void zoomIconScalesFarFromCentreAndOnlyRotatesNearIt() {
         view.setIcons(Collections.singletonList(zoomIcon()));
         // upper's centre is (350, 100); its right bottom corner (500, 150) holds the icon.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 150));
+        boolean onIcon = touch(MotionEvent.ACTION_DOWN, 500, 150);
+        assertTrue("touch at (500, 150) on the zoom icon was not consumed; upper's corner is at "
+                + at(upper, 300, 100) + "; " + selection(), onIcon);
         // From the centre (350, 100), the corner (500, 150) is 158.1 px away and (650, 200) is
         // 316.2 px away in the same direction, so the drag scales by 2 about the centre without
         // turning. Local centre (150, 50) therefore stays at (350, 100).
         touch(MotionEvent.ACTION_MOVE, 650, 200);
         touch(MotionEvent.ACTION_UP, 650, 200);
-        assertEquals(2f, upper.matrix.mapRadius(1f), 0.001f);
-        assertEquals(350f, map(upper, 150, 50)[0], 0.01f);
-        assertEquals(100f, map(upper, 150, 50)[1], 0.01f);
+        assertEquals("scale after dragging the icon out to (650, 200)", 2f,
+                upper.matrix.mapRadius(1f), 0.001f);
+        assertAt("upper's centre after scaling", upper, 150, 50, 350f, 100f);
+        // Scaling by 2 about the centre carries the corner offset (150, 50) to (300, 100).
+        assertAt("upper's corner after scaling", upper, 300, 100, 650f, 200f);
 
         // From the corner, now at (650, 200), to 50 px below the centre: within 100 px the drag
         // only turns the sticker, so the corner ends straight below the centre, size unchanged.
-        touch(MotionEvent.ACTION_DOWN, 650, 200);
+        boolean onMovedIcon = touch(MotionEvent.ACTION_DOWN, 650, 200);
+        assertTrue("touch at (650, 200) on the moved zoom icon was not consumed; upper's corner"
+                + " is at " + at(upper, 300, 100) + "; " + selection(), onMovedIcon);
         // The icon starts about 18.4 degrees below the horizontal from the centre and ends 50 px
         // straight below it at 90 degrees.
         touch(MotionEvent.ACTION_MOVE, 350, 150);
         touch(MotionEvent.ACTION_UP, 350, 150);
-        assertEquals(2f, upper.matrix.mapRadius(1f), 0.001f);
+        assertEquals("scale after the turning drag near the centre", 2f,
+                upper.matrix.mapRadius(1f), 0.001f);
         // Local (300, 100) is the sticker's right bottom corner; its angle is measured from the
         // centre (350, 100).
         float[] corner = map(upper, 300, 100);
         double angle = Math.toDegrees(Math.atan2(corner[1] - 100, corner[0] - 350));
-        assertEquals(90.0, angle, 0.01);
+        assertEquals("corner angle from the centre; corner lands at " + at(upper, 300, 100), 90.0,
+                angle, 0.01);
     }
 
     @Test
@@ -139,18 +197,27 @@
         // Touching lower selects it, so removeSticker deletes lower and upper moves down to index
         // 0.
         touch(MotionEvent.ACTION_DOWN, 100, 20);
+        assertSame("touch at (100, 20) should select lower before deletion; " + selection(), lower,
+                view.getCurrentSticker());
         view.removeSticker();
-        assertEquals(1, StickerView.stickerList.size());
-        assertSame(upper, StickerView.stickerList.get(0));
-        assertEquals(0, StickerView.selectedIndex);
+        assertEquals("stickers left after removing lower; " + selection(), 1,
+                StickerView.stickerList.size());
+        assertSame("upper should move down to index 0", upper, StickerView.stickerList.get(0));
+        assertEquals("selection after removing lower; " + selection(), 0,
+                StickerView.selectedIndex);
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         // The canvas covers both stickers; one recorded text draw means only upper is drawn.
-        assertEquals(1, shadowOf(canvas).getTextHistoryCount());
+        assertEquals("text draws on a canvas covering both stickers; only upper should draw", 1,
+                shadowOf(canvas).getTextHistoryCount());
         // Lower's old area now hits nothing, while upper's area still selects it at index 0.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 20));
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 250, 80));
-        assertEquals(0, StickerView.selectedIndex);
+        boolean hitOldArea = touch(MotionEvent.ACTION_DOWN, 100, 20);
+        assertFalse("touch at (100, 20) still hit a sticker after lower was removed; "
+                + selection(), hitOldArea);
+        boolean hitUpper = touch(MotionEvent.ACTION_DOWN, 250, 80);
+        assertTrue("touch at (250, 80) on upper was not consumed; " + selection(), hitUpper);
+        assertEquals("touch on upper after deletion; " + selection(), 0,
+                StickerView.selectedIndex);
     }
 
     private StickerIcon zoomIcon() {
